Topic search on the add-community screen only ever shows its first page. The topic request takes a page number, but a result goes to observers as that page's records alone. Asking for page 2 therefore replaces the topics already on display, and nothing tells the screen whether another page is worth asking for.

Let the screen ask for more of the current topic search. The topics already loaded should stay in the list, and the screen should be told when the end is reached. Existing first-page searches and hot topics must behave as they do now.

The non-hot branch of the topic request does one thing with its result: it posts `it.records` to `liveDataListTopicBean`. That value is a bare list. It says nothing about which page it came from or which text was searched, and the view model keeps no trace of either. The comment beside it says as much: these topics go to observers "instead of being stored".

For a single page that is enough, and a single page is all the screen asks for today. It calls `getTopicList` with `pageNum = 1` for hot topics and again with `pageNum = 1` and `type = 1` for typed text, and `createTopic` reloads page 1 as well. The page parameter is there, but using it for anything beyond the first page gives an awkward result.

Take a search for "run" where page 1 holds 10 topics, page 2 holds 4 and page 3 is empty. At present, page 1 posts 10 records. If the screen then asks for page 2, observers receive a list of 4, and one that simply displays what it receives loses the first 10. Asking for page 3 posts an empty list, which looks exactly like a search with no matches.

The screen could append pages itself, but it would have to guess whether each posted list starts a new search or continues the old one. LiveData also makes appending fragile: when two values are posted before the main thread gets round to them, only the latter is delivered, so a page sent on its own can vanish. If each value is the whole list so far, dropping an intermediate one does no harm. That settles it for me: the view model accumulates, and observers keep replacing what they show.

So I want a small record of the place reached: the search text, the type, the last page number, the records gathered and whether more may follow. `TopicPage` holds that, and a private `topicPage` points at the latest one. A new `loadMoreTopics` takes no arguments, because everything it needs is in that record. It requests `pageNum + 1` with the same text and type and posts the old records followed by the new ones. With the "run" example, page 1 still posts 10 records, the next call posts 14, and the one after that posts the same 14 along with a has-more value of false.

Deciding when the end is reached needs some care. The code here reads only `records` from the response, and I have no page size to compare against, so treating a short page as the last one would be a guess. An empty page is the only signal I can rely on. It costs one extra request at the end of a search, which is acceptable. The answer goes out on `liveDataTopicHasMore`, described as "may have more" rather than as a promise. A first page with no matches posts an empty list and false, so the following `loadMoreTopics` does nothing.

A scrolling list can easily ask twice before the first answer arrives. Without protection both calls would request page 2. I put an `isLoadingNext` flag on the `TopicPage` itself rather than on the view model, so a slow request for an old search never blocks paging in a new one. The flag is cleared once the collection ends, and that includes the failure case, because `catch` hands the error to `parseThrowable` and lets the collection finish normally. After a failure the place is unchanged, so the next call retries the same page. The check and the set are not atomic together, which is fine as long as the screen calls from the main thread, as it probably does.

The other overlap is a next page for "run" landing after a new search for "swim" has already been shown. Posting it would put the old topics back. `postTopicPage` therefore accepts the page being continued and drops the result if `topicPage` has moved on in the meantime. These results are handled on IO threads, so the comparison, the assignment and both posts sit in one synchronized function. Otherwise a search could slip in between the check and the post. Cancelling the older job would be an alternative, but cancellation is cooperative and would still leave a small gap of that kind.

I considered clearing the place as soon as a new search begins and decided against it. If that search fails, the screen still holds the previous list, and paging should go on working for what is displayed. Leaving the place alone until a result arrives keeps the two in step. Should an old next page arrive before the new search answers, the old list grows briefly and is then replaced, which is harmless.

For existing callers, the signature of `getTopicList` stays put and a page 1 search delivers the same records to the same LiveData as before. The hot branch still clears and refills `listHotTopicData` and never touches the paging state. `createTopic` needs no new code: it reloads page 1 through `getTopicList`, so paging starts again from the new topic's text, and I only extend its comment. The comment claiming that these topics are not stored does have to change, since it would become false. The additions a caller can notice are the new function and the has-more LiveData, which receives a value after every successful non-hot load except a next page dropped as out of date.

Tests should feed a fake repository the 10, 4 and 0 record pages and check the sizes 10, 14 and 14, with has-more going true, true, false and no fourth request. They should also cover a call before any search, a double call during one request, a failed page 2 followed by a retry, and a late page dropped after a newer search. The work runs on `Dispatchers.IO` directly, so a test has to wait for the posted values rather than rely on a test dispatcher.

One thing remains to be checked on the screen's side: its observer should replace its topics with each posted list and not append them. It probably does, since every search so far delivers a complete first page. Triggering `loadMoreTopics` from the topic list's scrolling is a separate step there, and until that happens nothing on the screen changes.

@@ -3,7 +3,9 @@
  * chosen topics, location and video details, which the screen fills in before it submits. Each
  * request method starts a coroutine on the IO dispatcher, collects a flow from the repository and
  * posts the results to LiveData. Failures go to parseThrowable from the base class. Hot topics are
- * kept in a plain list rather than in LiveData, so no observer is told when they arrive.
+ * kept in a plain list rather than in LiveData, so no observer is told when they arrive. For the
+ * other topics the place reached is remembered, so loadMoreTopics can fetch the next page and post
+ * it together with the records loaded before it.
  */
 package com.brivoro.sportsguide.sporty.ui.vm
 
@@ -48,6 +50,13 @@
     // 话题列表（非热门）
     val liveDataListTopicBean = MutableLiveData<List<SportyTopicBean.Record>>()
 
+    // 话题列表（非热门）是否可能还有下一页
+    val liveDataTopicHasMore = MutableLiveData<Boolean>()
+
+    // 话题列表（非热门）当前加载到的位置，首次加载成功前为 null
+    @Volatile
+    private var topicPage: TopicPage? = null
+
     // 热门话题数据
     val listHotTopicData = mutableListOf<SportyTopicBean.Record>()
 
@@ -130,11 +139,56 @@
                         listHotTopicData.clear()
                         listHotTopicData.addAll(it.records)
                     } else {
-                        // Topics of any type other than 0 go to observers instead of being stored.
-                        liveDataListTopicBean.postValue(it.records)
+                        // Topics of any type other than 0 go to observers, and the place reached is
+                        // kept so that loadMoreTopics can carry on from this page.
+                        postTopicPage(TopicPage(content, type, pageNum, it.records, it.records.isNotEmpty()))
                     }
                 }
         }
+    }
+
+
+    /**
+     * 加载当前话题列表（非热门）的下一页，结果包含之前已加载的话题
+     */
+    fun loadMoreTopics() {
+        val current = topicPage ?: return
+        if (!current.hasMore || current.isLoadingNext) {
+            return
+        }
+        current.isLoadingNext = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val nextPageNum = current.pageNum + 1
+            mRepo.getTopicList(current.content, nextPageNum, current.type)
+                .catch { parseThrowable(it) }
+                .collect {
+                    // The page size is not known here, so only an empty page marks the end.
+                    val next = TopicPage(
+                        current.content,
+                        current.type,
+                        nextPageNum,
+                        current.records + it.records,
+                        it.records.isNotEmpty()
+                    )
+                    postTopicPage(next, current)
+                }
+            // Reached after a failure too, so the same page can be asked for again.
+            current.isLoadingNext = false
+        }
+    }
+
+    /**
+     * 记录并通知话题列表的最新位置，continued 不为空时表示 page 是它的下一页
+     */
+    @Synchronized
+    private fun postTopicPage(page: TopicPage, continued: TopicPage? = null) {
+        // A next page that arrives after a newer search has been shown is out of date.
+        if (continued != null && continued !== topicPage) {
+            return
+        }
+        topicPage = page
+        liveDataListTopicBean.postValue(page.records)
+        liveDataTopicHasMore.postValue(page.hasMore)
     }
 
 
@@ -149,7 +203,7 @@
                     LogUtil.d("createTopic $it")
                     // After creation, page 1 of type-1 topics is loaded again with the new topic
                     // text as the content. The result reaches the screen through
-                    // liveDataListTopicBean.
+                    // liveDataListTopicBean, and loadMoreTopics then continues from that page.
                     getTopicList(content, 1, 1)
                 }
         }
@@ -178,4 +232,20 @@
     }
 
 
+    /**
+     * 话题列表（非热门）加载到的位置
+     */
+    private class TopicPage(
+        val content: String,
+        val type: Int,
+        val pageNum: Int,
+        val records: List<SportyTopicBean.Record>,
+        val hasMore: Boolean
+    ) {
+        // 是否正在加载下一页
+        @Volatile
+        var isLoadingNext = false
+    }
+
+
 }
